The routing that runs after the database opens is one long nested block inside openDatabase. The same close-after-cancel sequence appears three times, and the intent setup appears four times. The copies have already drifted: one close path swallows a failure to fetch the helper, and the others let it propagate. Adding a screen or a mode means editing deep inside that nesting.

Each destination screen and the cancel close should be defined once, and each mode's routing should read as its own step. Every existing state must still lead to the same screen, close or exception as it does today.

After the common steps, openDatabase branches on mode. For mode 0 it tells a CinLockScreenActivity to finish unlocking. It then checks isCancelled() and interrupted. If the run may go on, it computes fetchingCerts and picks one of three screens: CinIdentities for an empty run, WindowsLoginActivity when the Windows flag is stored, or CinQRScannerActivity otherwise. For mode 2 it finishes the unlock and opens CinIdentities with the qrText extra. Every one of these paths ends in return null, nested four or five levels deep.

The close sequence is written out three times. It covers a cancel seen right after unlocking in mode 0, a cancel seen just before the empty run, and a cancel in mode 2. Each copy logs "open task cancelled, closing" and bails out when context is null. It then fetches the helper again through the static call and closes the database if the helper reports ready. A failed close is only logged as a warning.

Only the copy in the empty-run branch wraps the helper fetch in a try that logs "failed to retrieve helper one" and returns. In the other two copies, whatever invokeHelper rethrows leaves doInBackground. That difference looks accidental, but it is real behaviour. I do not want to change what a failing fetch does as a side effect of restructuring.

Screen starts are duplicated in the same way. Each of the four starts makes the static helper call with "\uff9f", builds an Intent for the target class, and sets NO_HISTORY together with CLEAR_TOP. Two of them also add an extra. Since the helper call must precede every start, it belongs in the same place as the intent construction.

My plan is to keep openDatabase responsible for opening, the service-provider update, the certificate step, the PIN and the final "\u1da5" call. The mode switch shrinks to calling routeDefault or routeWithQrText and then returning null, and "Modes other than 0 and 2" still fall through to the existing return.

A shared closeAfterCancel carries the close sequence. Its boolean parameter chooses whether a failure to fetch the helper is caught and logged or left to propagate. The empty-run path passes true and the other two pass false, so each call site keeps its current behaviour. The explicit argument also makes the asymmetry easy to spot if someone later decides to unify it.

I considered making all three close paths tolerant. That would turn a crash in the two non-tolerant paths into a logged return, and the task asks for identical outcomes, so I keep the flag.

A small prepareScreenIntent makes the "\uff9f" call, builds the Intent with the two flags and returns it. The callers add their extras and start it. I return the intent rather than starting the activity inside the helper because of the Windows branch. There the current order is: release the controller's helper, make the "\uff9f" call, remove the two preference keys, and only then start the activity. Returning the intent lets that branch keep the static call ahead of the preference edit. The start then still comes last.

Within a single Intent, setting the flags before putExtra instead of after makes no difference to what is delivered. The mode 2 route still calls activity.finish() after starting CinIdentities.

The fetchingCerts computation becomes needsEmptyRun. It returns true when helper is null or not ready. Otherwise it returns the conjunction "integer call equals 0, and not the Boolean call, and not certFetchStarted". The original cleared the flag on the disjunction "integer call non-zero, or Boolean call true, or fetch started". By De Morgan these are exact negations. The short-circuit order is also preserved: a non-zero integer result still skips the "\u02bc" call, as it does now.

The cancel checks become early returns on isCancelled() || interrupted. That evaluates isCancelled first and short-circuits exactly like !isCancelled() && !interrupted. Callers that set openTask.interrupted = true from the lock screen or the Knox activity therefore still see their flag honoured at the same two points in mode 0 and the one point in mode 2.

Here are two examples. Take mode 0, not cancelled, helper ready, integer result 0, Boolean result false and no fetch started. Today fetchingCerts stays true, the second cancel check passes, "\uff9f" is called, and CinIdentities starts with NO_HISTORY|CLEAR_TOP. With the new structure, needsEmptyRun returns true and the same sequence runs through prepareScreenIntent.

Now take mode 2 with interrupted set between the open and the routing. Today the else branch logs, refetches the helper without a try, and closes the database if it is ready. With the new structure, routeWithQrText calls closeAfterCancel(false), which does the same and lets a fetch failure propagate as before.

Some comments need mending. The field comment on helper says openDatabase reassigns it; now the close step does some of that. The onCancelled comment says openDatabase checks isCancelled() itself; the routing steps it calls now do. The javadoc of openDatabase should name the two routing steps. Comments that lived in the removed block, such as the notes on finishUnlock ordering, the empty-run flag and the Windows preference keys, move with their code into the new methods.

Tests should pin down several points. The screen chosen for each combination of integer result, Boolean result and certFetchStarted must be covered. The Windows flag must be consumed exactly once, with "\uff9f" called before the preference keys are removed. Mode 2 must carry qrText and finish the activity. A helper-fetch failure must be swallowed only on the empty-run cancel path and must propagate on the other two. Modes other than 0 and 2 must still start nothing.

@@ -83,8 +83,8 @@
      */
     private String pin = null;
     /**
-     * Helper instance returned by the static factory call; openDatabase reassigns it several
-     * times, so later calls use the most recently fetched instance.
+     * Helper instance returned by the static factory call; openDatabase and the close step it
+     * calls reassign it several times, so later calls use the most recently fetched instance.
      */
     private Object helper = null;
     private String qrText = null;
@@ -192,8 +192,8 @@
     protected void onCancelled() {
         logger.debug("started");
         super.onCancelled();
-        // onCancelled runs only after openDatabase returned, so openDatabase checks isCancelled()
-        // itself and closes the database instead of starting an activity.
+        // onCancelled runs only after openDatabase returned, so the routing steps it calls check
+        // isCancelled() themselves and close the database instead of starting an activity.
         this.cancelled = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -202,9 +202,9 @@
 
     /**
      * primary method for opening the database
-     * interprets the mode code to determine whether to launch
-     * the Identities activity, the QR scanner or the Windows login activity
-     * or to close the database because of a cancelled task.
+     * after the common steps it hands the mode code to routeDefault or routeWithQrText,
+     * which launch the Identities activity, the QR scanner or the Windows login activity
+     * or close the database because of a cancelled task.
      */
     private CursorJoiner.Result openDatabase() {
         // Without a context neither the helper nor the failure broadcast can be reached, so the
@@ -331,163 +331,10 @@
                 // routing, whatever the mode.
                 invokeHelper(helper, "\u1da5", null);
                 if (mode == 0) {   // default
-
-                    // finishUnlock runs before the cancel check, so the lock screen is told to
-                    // finish even when the database is then closed.
-                    if(activity instanceof CinLockScreenActivity) {
-                        ((CinLockScreenActivity) activity).finishUnlock();
-                    }
-                    logger.debug("started");
-                    if (!isCancelled() && !interrupted) {
-                        logger.debug("app unlocked, proceeding to CinQRScannerActivity");
-                        // Starts true and is cleared when any of three things holds: the integer
-                        // call returns non-zero, the second Boolean call returns true, or a
-                        // certificate fetch has started. For example, an integer result of 0, a
-                        // false Boolean result and no fetch started leave it true, and the run
-                        // goes to CinIdentities.
-                        boolean fetchingCerts = true;
-                        if(helper != null) {
-                            if((Boolean) invokeHelper(helper, "\u02ca", null)) {
-                                if((Integer) invokeHelper(helper, "\u0971\u1fbe", null) != 0
-                                        || (Boolean) invokeHelper(helper, "\u02bc", null)
-                                        || DatabaseOpenTask.certFetchStarted) {
-                                    fetchingCerts = false;
-                                }
-                            }
-                        }
-                        if(fetchingCerts) {
-                            logger.debug("started");
-                            if (!isCancelled() && !interrupted) {
-                                logger.debug("app unlocked, proceeding to CinIdentities for empty run");
-                                if (context != null && activity != null) {
-                                    // The same static helper call is made before each activity
-                                    // start in this method.
-                                    invokeHelper(null, "\uff9f", null);
-                                    Intent identitiesIntent = new Intent(context, CinIdentities.class);
-                                    // NO_HISTORY keeps the started screen off the back stack, and
-                                    // CLEAR_TOP removes activities above an existing instance of
-                                    // it.
-                                    identitiesIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activity.startActivity(identitiesIntent);
-                                }
-                                return null;
-                            } else {
-                                logger.trace("open task cancelled, closing");
-                                // get a reference to the database and close it.
-                                if (context == null){
-                                    logger.error("mContext is null in close task");
-                                    return null;
-                                }
-                                // Unlike the other close paths, a failure to get the helper here
-                                // is logged and ends the task instead of propagating.
-                                try {
-                                    helper = invokeHelper(null, "\u02ca", new Class<?>[] { Context.class }, context);
-                                } catch (Exception ex) {
-                                    logger.error("failed to retrieve helper one");
-                                    return null;
-                                }
-                                if (helper == null || context == null) {
-                                    return null;
-                                }
-
-                                if ((Boolean) invokeHelper(helper, "\u02ca", null)) {
-                                    try {
-                                        logger.debug("attempting to close db");
-                                        invokeHelper(helper, "\u1fbe", null);
-                                    } catch (SQLiteException ex) {
-                                        logger.warn("failed to close database. Error {}", ex.getMessage());
-                                    }
-                                }
-                            }
-                            return null;
-                        } else {
-                            if (context != null && activity != null) {
-                                // A pending Windows login is read from cin_windows_prefs: a flag
-                                // under cin_found_windows and an address under cin_windows_ip.
-                                SharedPreferences preferences = context.getSharedPreferences("cin_windows_prefs", Context.MODE_PRIVATE);
-                                boolean windowsTriggered = preferences.getBoolean("cin_found_windows", false);
-                                if(windowsTriggered) {
-                                    AppController controller = AppController.getInstance();
-                                    // Releases the helper held by AppController before handing
-                                    // over to the Windows login screen.
-                                    if (controller.helper != null) {
-                                        controller.helper.release();
-                                    }
-                                    invokeHelper(null, "\uff9f", null);
-                                    Intent windowsIntent = new Intent(context, WindowsLoginActivity.class);
-                                    windowsIntent.putExtra("ipAddress", preferences.getString("cin_windows_ip", null));
-                                    windowsIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // Both keys are removed before the activity starts, so one
-                                    // stored flag leads to the Windows route only once; apply
-                                    // writes them in the background.
-                                    preferences.edit().remove("cin_found_windows").remove("cin_windows_ip").apply();
-                                    activity.startActivity(windowsIntent);
-                                } else {
-                                    // With no Windows request pending, the run goes to the QR
-                                    // scanner.
-                                    invokeHelper(null, "\uff9f", null);
-                                    Intent qrScannerIntent = new Intent(context, CinQRScannerActivity.class);
-                                    qrScannerIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activity.startActivity(qrScannerIntent);
-                                }
-                            }
-                            return null;
-                        }
-                    } else {
-                        // Cancel or interrupt seen right after unlocking: the task fetches the
-                        // helper again and closes the database if it reports ready; a failure to
-                        // close is only logged.
-                        logger.trace("open task cancelled, closing");
-                        // get a reference to the database and close it.
-                        if (context == null){
-                            logger.error("mContext is null in close task");
-                            return null;
-                        }
-                        helper = invokeHelper(null, "\u02ca", new Class<?>[] { Context.class }, context);
-                        if (helper != null && (Boolean) invokeHelper(helper, "\u02ca", null)) {
-                            try {
-                                logger.debug("attempting to close db");
-                                invokeHelper(helper, "\u1fbe", null);
-                            } catch (SQLiteException ex) {
-                                logger.warn("failed to close database. Error {}", ex.getMessage());
-                            }
-                        }
-                    }
+                    routeDefault();
                     return null;
                 } else if (mode == 2) {     // identities with qr string
-                    if(activity != null && activity instanceof CinLockScreenActivity) {
-                        ((CinLockScreenActivity) activity).finishUnlock();
-                    }
-
-                    logger.debug("started");
-                    if (!isCancelled() && !interrupted) {
-                        logger.debug("app unlocked, proceeding to CinIdentities with qrString");
-                        if (context != null && activity != null) {
-                            invokeHelper(null, "\uff9f", null);
-                            Intent identitiesIntent = new Intent(context, CinIdentities.class);
-                            identitiesIntent.putExtra("qrText", qrText);
-                            identitiesIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(identitiesIntent);
-                            activity.finish();
-                        }
-                        return null;
-                    } else {
-                        logger.trace("open task cancelled, closing");
-                        // get a reference to the database and close it.
-                        if (context == null){
-                            logger.error("mContext is null in close task");
-                            return null;
-                        }
-                        helper = invokeHelper(null, "\u02ca", new Class<?>[] { Context.class }, context);
-                        if (helper != null && (Boolean) invokeHelper(helper, "\u02ca", null)) {
-                            try {
-                                logger.debug("attempting to close db");
-                                invokeHelper(helper, "\u1fbe", null);
-                            } catch (SQLiteException ex) {
-                                logger.warn("failed to close database. Error {}", ex.getMessage());
-                            }
-                        }
-                    }
+                    routeWithQrText();
                     return null;
                 }
                 // Modes other than 0 and 2 end here without starting any screen.
@@ -500,6 +347,106 @@
         Intent failedIntent = new Intent("failedDatabaseOpen");
         LocalBroadcastManager.getInstance(context).sendBroadcast(failedIntent);
         return null;
+    }
+
+    /**
+     * Routing for mode 0. The lock screen is told to finish first; then, unless the task was
+     * cancelled or interrupted, the run goes to CinIdentities for an empty run, to
+     * WindowsLoginActivity when a Windows login is pending, or to CinQRScannerActivity. A cancel
+     * or interrupt closes the database instead.
+     */
+    private void routeDefault() {
+        // finishUnlock runs before the cancel check, so the lock screen is told to
+        // finish even when the database is then closed.
+        if(activity instanceof CinLockScreenActivity) {
+            ((CinLockScreenActivity) activity).finishUnlock();
+        }
+        logger.debug("started");
+        if (isCancelled() || interrupted) {
+            // Cancel or interrupt seen right after unlocking: a failure to fetch the helper
+            // propagates.
+            closeAfterCancel(false);
+            return;
+        }
+        logger.debug("app unlocked, proceeding to CinQRScannerActivity");
+        if (needsEmptyRun()) {
+            logger.debug("started");
+            if (isCancelled() || interrupted) {
+                // Unlike the other close paths, a failure to get the helper here
+                // is logged and ends the task instead of propagating.
+                closeAfterCancel(true);
+                return;
+            }
+            logger.debug("app unlocked, proceeding to CinIdentities for empty run");
+            if (context != null && activity != null) {
+                activity.startActivity(prepareScreenIntent(CinIdentities.class));
+            }
+            return;
+        }
+        if (context != null && activity != null) {
+            // A pending Windows login is read from cin_windows_prefs: a flag
+            // under cin_found_windows and an address under cin_windows_ip.
+            SharedPreferences preferences = context.getSharedPreferences("cin_windows_prefs", Context.MODE_PRIVATE);
+            boolean windowsTriggered = preferences.getBoolean("cin_found_windows", false);
+            if(windowsTriggered) {
+                AppController controller = AppController.getInstance();
+                // Releases the helper held by AppController before handing
+                // over to the Windows login screen.
+                if (controller.helper != null) {
+                    controller.helper.release();
+                }
+                Intent windowsIntent = prepareScreenIntent(WindowsLoginActivity.class);
+                windowsIntent.putExtra("ipAddress", preferences.getString("cin_windows_ip", null));
+                // Both keys are removed before the activity starts, so one
+                // stored flag leads to the Windows route only once; apply
+                // writes them in the background.
+                preferences.edit().remove("cin_found_windows").remove("cin_windows_ip").apply();
+                activity.startActivity(windowsIntent);
+            } else {
+                // With no Windows request pending, the run goes to the QR
+                // scanner.
+                activity.startActivity(prepareScreenIntent(CinQRScannerActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Decides whether mode 0 takes the empty run to CinIdentities. It is true when the helper is
+     * missing or not ready, and otherwise only when the integer call returns 0, the second
+     * Boolean call returns false and no certificate fetch has started. For example, an integer
+     * result of 0, a false Boolean result and no fetch started give true.
+     */
+    private boolean needsEmptyRun() {
+        if (helper == null || !(Boolean) invokeHelper(helper, "\u02ca", null)) {
+            return true;
+        }
+        return (Integer) invokeHelper(helper, "\u0971\u1fbe", null) == 0
+                && !(Boolean) invokeHelper(helper, "\u02bc", null)
+                && !DatabaseOpenTask.certFetchStarted;
+    }
+
+    /**
+     * Routing for mode 2: finishes the unlock and opens CinIdentities with qrText as the
+     * "qrText" extra, then finishes the activity. A cancel or interrupt closes the database
+     * instead, letting a failure to fetch the helper propagate.
+     */
+    private void routeWithQrText() {
+        if(activity != null && activity instanceof CinLockScreenActivity) {
+            ((CinLockScreenActivity) activity).finishUnlock();
+        }
+
+        logger.debug("started");
+        if (isCancelled() || interrupted) {
+            closeAfterCancel(false);
+            return;
+        }
+        logger.debug("app unlocked, proceeding to CinIdentities with qrString");
+        if (context != null && activity != null) {
+            Intent identitiesIntent = prepareScreenIntent(CinIdentities.class);
+            identitiesIntent.putExtra("qrText", qrText);
+            activity.startActivity(identitiesIntent);
+            activity.finish();
+        }
     }
 
     /**
@@ -534,6 +481,51 @@
             Crashlytics.logException(ex);
         }
         return false;
+    }
+
+    /**
+     * Closes the database after a cancel or interrupt seen once it is open: the helper is fetched
+     * again and closed if it reports ready, and a failure to close is only logged. When
+     * catchHelperFailure is set, a failure to fetch the helper is logged and ends the close
+     * instead of propagating.
+     */
+    private void closeAfterCancel(boolean catchHelperFailure) {
+        logger.trace("open task cancelled, closing");
+        // get a reference to the database and close it.
+        if (context == null){
+            logger.error("mContext is null in close task");
+            return;
+        }
+        if (catchHelperFailure) {
+            try {
+                helper = invokeHelper(null, "\u02ca", new Class<?>[] { Context.class }, context);
+            } catch (Exception ex) {
+                logger.error("failed to retrieve helper one");
+                return;
+            }
+        } else {
+            helper = invokeHelper(null, "\u02ca", new Class<?>[] { Context.class }, context);
+        }
+        if (helper != null && (Boolean) invokeHelper(helper, "\u02ca", null)) {
+            try {
+                logger.debug("attempting to close db");
+                invokeHelper(helper, "\u1fbe", null);
+            } catch (SQLiteException ex) {
+                logger.warn("failed to close database. Error {}", ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Makes the static helper call that precedes every activity start in this task and builds
+     * the intent for the given screen. NO_HISTORY keeps the started screen off the back stack,
+     * and CLEAR_TOP removes activities above an existing instance of it.
+     */
+    private Intent prepareScreenIntent(Class<?> screen) {
+        invokeHelper(null, "\uff9f", null);
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
